The traffic bar chart can disagree with itself. The month, the number of days and today's date are each read from a separate clock call, so a chart built around midnight at month end can mix two months. The bars come from however many entries the array holds, while the labels, pan range and window come from the month length, so extra entries become unlabelled bars the user can never pan to, yet they still set the y-axis height. A month with no traffic gives a y axis from 0 to 0. The chart should rest on one moment, plot only real days of the month, and always have a usable y range.

Today the chart is built in two halves that never consult each other. buildDataset walks the whole Double array and hands every element to a CategorySeries, and toXYSeries puts element i at x = i + 1. configureRenderer, on its own, decides what the month is, how long it is and what today is. From those it sets the x labels, the seven-day window and the pan limits. Only the array length ties the dataset to the data. Only the calendar ties the renderer to it.

The first weak spot is the calendar itself. configureRenderer calls Calendar.getInstance() three times: once for the month, once for getActualMaximum of DAY_OF_MONTH, and once for the day of the month. Each call reads the clock again. If the chart is built in the last instant of January 31st, the month read can be 1 while the later read of the day lands on February 1st. Then the window sits on days 1 to 7 while the labels read "1.x" and run to 31. The race is rare, but it can happen, and the fix costs nothing: take a single snapshot and derive everything from it.

The second weak spot is the mismatch between array length and month length. The activities pass trafficManager.getDailyTraffic() and manager.getDailyTraffic() straight in. That array is probably sized per day of the month, but nothing here enforces it. Say it holds 31 entries in a 30-day month. Today bar 31 is plotted at x = 31 with no label, and setPanLimits caps panning at amount + 0.5 = 30.5, so the user can never see it. Yet maxValue still scans all 31 entries. If entry 31 holds 9.0 and the real days peak at 3.0, the y axis tops out at 12.0 instead of 4.0, and every visible bar is squashed into the bottom third for a value nobody can see.

The third weak spot is the all-zero month. maxValue starts from 0, so with no traffic at all, or an empty array, it returns 0. The * 4 / 3 scaling keeps it at 0. The renderer then gets setYAxisMin(0) and setYAxisMax(0), a range of zero height. The pan limits get the same zero-height y range. A chart library has to divide by that range to place bars, so the result is at best an empty plot and at worst NaN positions. The present comment even records it: "an all-zero array gives 0". A new month, where day 1 has used nothing yet, is exactly the case where the user opens this screen and sees a broken chart.

All three problems come from the same cause: the data, the labels and the axes are not worked out from one shared view of "which month, how many days". So I want to restructure how that shared view flows through the builder, not patch three spots separately. getChartView becomes the one place that reads the clock. It takes Calendar.getInstance() once, reads the month's day count from that snapshot, and passes the count to buildDataset and the snapshot to buildRenderer, which hands it on to configureRenderer. configureRenderer reads month, amount and date from the snapshot rather than from fresh calls. The public signature of getChartView stays Double[] in, View out, so both activities compile and behave as before.

For the dataset I considered padding or trimming the array into a fresh array of exactly month length. That allocates for no reason, and it invents zeros where the caller gave nothing. Instead a small helper, plottedDays, returns the smaller of the array length and the day count. buildDataset and maxValue both loop over that many leading entries. Index 0 still lands on day 1 through toXYSeries, so a correctly sized array plots exactly as it does now. A shorter array, say early in a month if the manager ever fills it lazily, still plots what it has. A longer one drops the entries that have no day to belong to. Using the same helper in both places guarantees that the y axis is scaled from exactly the bars that are drawn.

For the empty y range I considered giving the pan limits and the axis different tops, or skipping setYAxisMax when there is no data. Skipping it would hand the range back to the library's automatic bounds, and with only zero values those are just as degenerate. A fixed fallback top is simpler and predictable. I make it 1.0 and keep it in a named constant. With setYLabels(0) the axis shows no numbers, so the exact value is invisible to the user. It only has to be positive so the zero bars sit on a real baseline and their "0.0" value labels are placed sensibly. The fallback fires when the scaled maximum is not positive. Since maxValue never goes below 0, that means exactly the all-zero or empty case.

While rewriting the window logic against the snapshot I also name the window length. The literals 7, 6.5 and 7.5 all express "seven visible days with half-unit padding", and the comment above them states that rule in words. With a VISIBLE_DAYS constant the branch reads date >= VISIBLE_DAYS. The bounds become date - VISIBLE_DAYS + 0.5 to date + 0.5, or 0.5 to VISIBLE_DAYS + 0.5. The numbers come out identical. On the 20th the range is 13.5 to 20.5, showing days 14 to 20. On the 3rd it is 0.5 to 7.5. The existing comment stays true and only loses the now-redundant "show the last 7 days" line.

Two worked examples make the difference concrete. First, a 30-day month on the 20th with an array of 31 values, real days peaking at 3.0 and element 31 at 9.0. Today the dataset has 31 bars, the axis top is 12.0 and the pan limits are 0.5 to 30.5 horizontally and 0 to 12.0 vertically. After the change the dataset has 30 bars, the axis top is 4.0 and the pan limits are 0.5 to 30.5 and 0 to 4.0, while the window stays 13.5 to 20.5. Second, a month with all zeros: today the y range and the vertical pan range are both 0 to 0. After the change both are 0 to 1.0, and the thirty zero bars draw on a real axis.

A correctly sized array with some nonzero value behaves exactly as before. Same bars, same labels, same window, and an axis top four thirds of the peak. Both activities, which are probably the only callers, see no change except in the two broken cases. Negative values still never lower the maximum, because the scan still starts from 0, and the maxValue javadoc gets a line saying that only the plotted days count.

The leftover edge cases are mild. The array can hold null elements: buildDataset and maxValue already unbox every element, and they still do, so that behaviour is unchanged and outside this task. A month is never shorter than VISIBLE_DAYS days, so the window always fits inside the pan limits. The snapshot is taken inside the existing try block in getChartView, so any failure still falls back to the blank View as before.

A test should pin down a few cases. An array longer than the month yields a series of exactly month-length points, and the axis top ignores the extra entries. An all-zero array yields an axis top of 1.0 rather than 0, in both setYAxisMax and the pan limits. A correctly sized array with peak 3.0 still yields 4.0. A fixed date such as the 20th still gives the window 13.5 to 20.5, and the 3rd gives 0.5 to 7.5. Passing the snapshot in, instead of reading the clock inside configureRenderer, also makes these date cases testable without waiting for a particular day.

@@ -25,6 +25,12 @@
 
 public class TrafficChartBuilder {
 
+	/** Number of days the chart window shows at once, ending on the reference day. */
+	private static final int VISIBLE_DAYS = 7;
+
+	/** Top of the y axis when no plotted day has any traffic, so the axis range is never empty. */
+	private static final double EMPTY_Y_AXIS_MAX = 1.0;
+
 	private Context context;
 
 	public TrafficChartBuilder(Context context) {
@@ -32,7 +38,7 @@
 	}
 
 	private void configureRenderer(XYMultipleSeriesRenderer renderer,
-			Double[] dailyTraffic) {
+			Double[] dailyTraffic, Calendar today) {
 		renderer.setChartTitle(context
 				.getString(R.string.traffic_defense_chart_title));
 		// 13.5 scaled by density gives 27 px on a density-2.0 screen.
@@ -60,27 +66,32 @@
 		renderer.setPanEnabled(true, false);
 		renderer.setApplyBackgroundColor(false);
 		renderer.setMargins(new int[] { 0, 0, 0, 0 });
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int amount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Month, month length and today's date all come from the same snapshot, so they agree
+		// even when the chart is built around midnight at the end of a month.
+		int month = today.get(Calendar.MONTH) + 1;
+		int amount = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Window example: on the 20th the x range is 13.5 to 20.5, showing days 14 to 20. Before
 		// the 7th it stays on days 1 to 7. The half-unit offsets keep whole bars inside the range.
-		int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// show the last 7 days up to today
-		if (date >= 7) {
-			renderer.setXAxisMin(date - 6.5);
+		int date = today.get(Calendar.DAY_OF_MONTH);
+		if (date >= VISIBLE_DAYS) {
+			renderer.setXAxisMin(date - VISIBLE_DAYS + 0.5);
 			renderer.setXAxisMax(date + 0.5);
 		} else {
 			renderer.setXAxisMin(0.5);
-			renderer.setXAxisMax(7.5);
+			renderer.setXAxisMax(VISIBLE_DAYS + 0.5);
 		}
 		// Labels read month.day, e.g. "5.12" for May 12, one for every day of the current month.
 		for (int i = 1; i <= amount; i++) {
 			renderer.addXTextLabel(i,
 					String.format("%d.%d", month, i));
 		}
-		// A third of headroom above the tallest bar: a peak of 3.0 gives an axis top of 4.0, and
-		// an all-zero array gives 0.
-		double maxValue = maxValue(dailyTraffic) * 4 / 3;
+		// A third of headroom above the tallest plotted bar: a peak of 3.0 gives an axis top of
+		// 4.0. An all-zero or empty array falls back to EMPTY_Y_AXIS_MAX so the axis never has
+		// zero height.
+		double maxValue = maxValue(dailyTraffic, amount) * 4 / 3;
+		if (maxValue <= 0) {
+			maxValue = EMPTY_Y_AXIS_MAX;
+		}
 		renderer.setYAxisMin(0);
 		renderer.setYAxisMax(maxValue);
 		// Horizontal panning is bounded to the whole month; the y limits match the fixed axis
@@ -90,19 +101,23 @@
 	}
 
 	/**
-	 * toXYSeries places element i at x = i + 1, so array index 0 lines up with the day-1 label.
+	 * Only entries that belong to a day of the month are plotted, so no bar falls outside the
+	 * labelled, pannable range. toXYSeries places element i at x = i + 1, so array index 0 lines
+	 * up with the day-1 label.
 	 */
-	private XYMultipleSeriesDataset buildDataset(Double[] dailyTraffic) {
+	private XYMultipleSeriesDataset buildDataset(Double[] dailyTraffic, int days) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		CategorySeries series = new CategorySeries("");
-		for (Double value : dailyTraffic) {
-			series.add(value);
+		int count = plottedDays(dailyTraffic, days);
+		for (int i = 0; i < count; i++) {
+			series.add(dailyTraffic[i]);
 		}
 		dataset.addSeries(series.toXYSeries());
 		return dataset;
 	}
 
-	private XYMultipleSeriesRenderer buildRenderer(Double[] dailyTraffic) {
+	private XYMultipleSeriesRenderer buildRenderer(Double[] dailyTraffic,
+			Calendar today) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 		r.setColor(Color.BLACK);
@@ -111,18 +126,28 @@
 		r.setChartValuesTextSize((float) (13.5 * context.getResources()
 				.getDisplayMetrics().density));
 		renderer.addSeriesRenderer(r);
-		configureRenderer(renderer, dailyTraffic);
+		configureRenderer(renderer, dailyTraffic, today);
 		return renderer;
 	}
 
 	/**
+	 * Number of leading entries that are plotted: one per day of the month, or fewer if the
+	 * array is shorter.
+	 */
+	private int plottedDays(Double[] dailyTraffic, int days) {
+		return Math.min(dailyTraffic.length, days);
+	}
+
+	/**
+	 * Looks only at the plotted days, so entries beyond the month never stretch the axis.
 	 * Starts from 0, so negative values never lower it and an empty array yields 0.
 	 */
-	private double maxValue(Double[] dailyTraffic) {
+	private double maxValue(Double[] dailyTraffic, int days) {
 		double maxValue = 0;
-		for (Double value : dailyTraffic) {
-			if (value > maxValue) {
-				maxValue = value;
+		int count = plottedDays(dailyTraffic, days);
+		for (int i = 0; i < count; i++) {
+			if (dailyTraffic[i] > maxValue) {
+				maxValue = dailyTraffic[i];
 			}
 		}
 		return maxValue;
@@ -135,9 +160,12 @@
 	public View getChartView(Double[] dailyTraffic) {
 		View view = new View(context);
 		try {
+			// One reading of the clock drives the dataset and the renderer alike.
+			Calendar today = Calendar.getInstance();
+			int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 			view = ChartFactory.getBarChartView(
-					context, buildDataset(dailyTraffic),
-					buildRenderer(dailyTraffic), Type.DEFAULT);
+					context, buildDataset(dailyTraffic, days),
+					buildRenderer(dailyTraffic, today), Type.DEFAULT);
 			view.setBackgroundColor(0);
 		} catch (Exception e) {
 			e.printStackTrace();
